Opening the room-invite panel is handled by one long static method. It builds the share text and link, copies room data into the view and its adapter, decides whether the invite layout is hidden, and picks how the share UI appears. The special game types are bare numbers, the check for type 44 is made twice, and the steps depend on an order that only comments protect. Please restructure it so that each step stands on its own and each rule is stated once. Callers must notice nothing: same entry point, titles, link, layout visibility, dialogs and dismiss behaviour.

startSolteren is the way the invite panel gets opened, and today it carries four separate jobs in one body. It composes the share title, description, icon path and link, copies the room data into the view and the adapter, decides whether the solteren layout is hidden, and then chooses between three ways of showing the share UI. Most statements reach through a local called solterenView, so the method is really instance code written from the outside.

The clearest symptom is the title. The method first tests gameType == 44 to choose between hwroomShareTitle and roomShareTitle, then assigns the description, icon path, link and game type, and then tests gameType == 44 again to decide which placeholders to fill. Those two tests are one rule: which template is used and what it contains belong together. Someone adding another special room type has to find both, and updating only one leaves a title with a raw {rid} in it or fills a placeholder that its template may not have.

The second weakness is ordering. getShareInfo copies title, desc, bitmapPath, link and gameType, so it only works after all five are set, and a comment in the middle of the method is what says so. The room fields are assigned straight after it, which makes it easy to move a line across that boundary without seeing that it matters. I want that dependency expressed by two adjacent calls near the top of the entry point, with a short comment beside them.

So I keep startSolteren as a short sequence: create the view, fill the share content, build the ShareInfo, bind the room, set the share listener, show the share UI. Its signature stays as it is. The Cocos side calls it with an activity, the game type, a room id, a password and null for the dismiss listener, and that call has to keep compiling and behaving the same.

fillShareContent becomes the one place that sets what getShareInfo reads. Description, icon path, link and game type keep their present order, and the title comes last from buildShareTitle. That moves the read of the title template a little later than today, after the description, icon and link are computed. I see no dependency between them in these lines: the link is made from the region code, the coded ids, the game type and the password, and none of that touches the title.

Take game type 5, with a room template of "Play {game_type} in {rid}", a game name of "Ludo" and an id string of "1234". Today the first check selects roomShareTitle, the second goes to its else branch, and the title ends up as "Play Ludo in 1234". With buildShareTitle the single check fails, roomShareTitle is taken, both replacements run in the same order, and the result is again "Play Ludo in 1234". The link expression is unchanged, so with password abc it still ends in &game_type=5&passwd=abc.

For game type 44 and a hwroom template of "Join {game_type}" with the game name "Guess", the present code selects hwroomShareTitle, later replaces only {game_type}, and gives "Join Guess". The new method returns the same text from its first branch. If that template ever contained {rid}, it would stay literal in both versions, because type 44 never fills it. I keep that deliberately; this work is about structure, and changing the wording of shared titles is a separate decision.

bindRoom takes over the assignments to the view's roomId, roomGameType and password and to the adapter's roomId, inviteType and inviteSource. The click handling reads the view's room fields and compares against solterenLayout, so they keep their names and are still set before anything is shown. gameType and roomGameType do hold the same value after opening, but other classes may read either, so I leave both in place. The parameters share names with some fields, so roomId and password need an explicit this, and the same goes for gameType in fillShareContent.

The visibility rule moves into a small predicate, isSolterenLayoutHidden. It keeps the same operands in the same order: the native spy check first, then the region comparison ignoring case, then game type 42. A region of "m" with type 42 therefore hides the layout under both the old and the new lines, while type 42 in a region "A" leaves it visible unless the spy check says otherwise. The literal 8 becomes View.GONE, which is the same value and matches the comment that already says GONE.

I name 44, 42 and the region "M" as private constants beside DEFAULT_TYPE. The existing comment explains 44 as the say-and-guess room, so that name is grounded. For 42 I do not know from this code which game it is, so its name says only what the rule does with it. Guessing at a game name would be worse than the bare number, because the next reader would trust it.

For the display step I turn the nested branches into early exits in showShareUi. When getShareInviteDialogWithShortLinkAndFinish gives null, the dialog is shown with a ShareDismissCallbackB. Otherwise a ShareDismissCallbackA is created, and if there is no short-link callback the dialog is shown with it; if there is one, the link goes to onShare together with a SolterenInviteShareListener, and no dialog is shown directly from here. These are exactly the three existing outcomes, with the same wrapper in each, and a null dismiss listener is still passed to the wrapper untouched.

That step also holds the ShareManager in a local where the present code looks it up before each use. ApiFactory probably hands back the same registered implementation every time, so this should make no difference, but it is the one assumption I would confirm in the factory. The view's own context field can stand in for the parameter, because the view has just been constructed with that context and the field is final.

I considered moving the share text into a separate builder class or passing a parameter object around. The view's title, desc, link and bitmapPath are public fields, though, and getShareInfo already reads them, so a second holder would duplicate state that has to stay on the view anyway. Making the entry point return the view, or turning the helpers public, would widen the surface for no present need. Private methods on the view are enough.

A test should pin the outcomes and leave the helper methods alone. The title is worth checking for type 44 and for an ordinary type, along with the full link for a known room, user and password. Visibility needs a native spy type, type 42 in region "M" and in another region, and a plain type. For the display, three fakes of the share manager cover the paths: no short-link dialog, dialog without callback, and both present, asserting which dismiss wrapper arrives and that the last case never calls showInviteDialog.

@@ -60,6 +60,9 @@
 public class SolterenView extends FrameLayout {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final int GAME_TYPE_SAY_AND_GUESS = 44; // has its own share title template
+    private static final int GAME_TYPE_HIDDEN_IN_M = 42;   // solteren layout hidden in REGION_M
+    private static final String REGION_M = "M";
 
     public final Context context;                          // 上下文
     public int roomId;                                     // 调用邀请房间号
@@ -128,66 +131,94 @@
      */
     public static void startSolteren(Context context, int gameType, int roomId, String password, DismissCallback dismissListener) {
         SolterenView solterenView = new SolterenView(context);
+        // getShareInfo reads only what fillShareContent sets, so it must run right after it; the
+        // room data bound next does not enter the ShareInfo.
+        solterenView.fillShareContent(gameType, roomId, password);
+        ShareInfo shareInfo = solterenView.getShareInfo();
+        solterenView.bindRoom(gameType, roomId, password);
+        solterenView.shareListener = new CallbackAdapter(solterenView);
+        solterenView.showShareUi(shareInfo, dismissListener);
+    }
+
+    /**
+     * Sets everything getShareInfo reads: description, icon path, link, game type and title.
+     */
+    private void fillShareContent(int gameType, int roomId, String password) {
         ConfigManager configInfo = ConfigManager.instance;
-        // Game type 44 (the say-and-guess room) uses the hwroom title template. Either template
-        // still holds the placeholders that are filled in below.
-        solterenView.title = (gameType == 44)
-                ? configInfo.constConfig.config.hwroomShareTitle
-                : configInfo.constConfig.config.roomShareTitle;
-        solterenView.desc = configInfo.constConfig.config.shareDesc;
-        solterenView.bitmapPath = configInfo.getConstText();
+        desc = configInfo.constConfig.config.shareDesc;
+        bitmapPath = configInfo.getConstText();
         // The link joins the region code and the share/room path with the coded room id, the coded
         // current user id, the game type and the raw password; for gameType 5 and password abc it
         // ends with &game_type=5&passwd=abc.
-        solterenView.link = configInfo.getRegionCode() + "share/room?code=" + User.uid2Code(roomId) + "&share=" + User.uid2Code(LoginHelper.getUid()) + "&game_type=" + gameType + "&passwd=" + password;
-        solterenView.gameType = gameType;
+        link = configInfo.getRegionCode() + "share/room?code=" + User.uid2Code(roomId) + "&share=" + User.uid2Code(LoginHelper.getUid()) + "&game_type=" + gameType + "&passwd=" + password;
+        this.gameType = gameType;
+        title = buildShareTitle(configInfo, gameType, roomId);
+    }
+
+    /**
+     * Picks the title template and fills its placeholders. Game type 44 (the say-and-guess room)
+     * uses the hwroom template, every other type the room one.
+     */
+    private static String buildShareTitle(ConfigManager configInfo, int gameType, int roomId) {
         String gameName = configInfo.getGameNameById(gameType);
         // Only {game_type} is filled for game type 44; other types also fill {rid} with the id
         // string from IdRegionUtil, so a title like "Play {game_type} in {rid}" gets both the game
         // name and the room id.
-        if (gameType == 44) {
-            solterenView.title = solterenView.title.replace("{game_type}", gameName);
-        } else {
-            solterenView.title = solterenView.title.replace("{game_type}", gameName).replace("{rid}", IdRegionUtil.getFinalIdStr(gameType, roomId));
-        }
-        // getShareInfo reads title, desc, bitmapPath, link and gameType, so it must run after all
-        // of them are set above; the room fields assigned next do not enter the ShareInfo.
-        ShareInfo shareInfo = solterenView.getShareInfo();
-        solterenView.roomId = roomId;
-        solterenView.roomGameType = gameType;
-        solterenView.password = password;
+        if (gameType == GAME_TYPE_SAY_AND_GUESS) {
+            return configInfo.constConfig.config.hwroomShareTitle.replace("{game_type}", gameName);
+        }
+        return configInfo.constConfig.config.roomShareTitle
+                .replace("{game_type}", gameName)
+                .replace("{rid}", IdRegionUtil.getFinalIdStr(gameType, roomId));
+    }
+
+    /**
+     * Copies the room data into this view and its adapter, and hides the solteren layout for the
+     * game types that do not offer it.
+     */
+    private void bindRoom(int gameType, int roomId, String password) {
+        this.roomId = roomId;
+        this.roomGameType = gameType;
+        this.password = password;
 
         // The adapter gets its own copies of the room data, and inviteSource receives the
         // password.
-        solterenView.adapter.roomId = roomId;
-        solterenView.adapter.inviteType = gameType;
-        solterenView.adapter.inviteSource = password;
+        adapter.roomId = roomId;
+        adapter.inviteType = gameType;
+        adapter.inviteSource = password;
 
         // For native spy games, and for game type 42 in region "M", the solteren layout is hidden
         // (GONE). The share dialog is still shown.
-        if (AvatarSpyUtil.isNativeSpy(gameType) || ("M".equalsIgnoreCase(GlobalConfig.getInstance().getCurrentRegion()) && gameType == 42)) {
-            solterenView.solterenLayout.setVisibility(8);
-        }
-
-        solterenView.shareListener = new CallbackAdapter(solterenView);
+        if (isSolterenLayoutHidden(gameType)) {
+            solterenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSolterenLayoutHidden(int gameType) {
+        return AvatarSpyUtil.isNativeSpy(gameType)
+                || (REGION_M.equalsIgnoreCase(GlobalConfig.getInstance().getCurrentRegion()) && gameType == GAME_TYPE_HIDDEN_IN_M);
+    }
+
+    private void showShareUi(ShareInfo shareInfo, DismissCallback dismissListener) {
+        ShareManager shareManager = ApiFactory.getApi(ShareManager.class);
         // There are three paths. When the short-link invite dialog API and the short-link callback
         // both exist, the share link goes to that callback and the method returns without calling
         // showInviteDialog. When only the first exists, the dialog is shown with callbackA;
         // otherwise it is shown with callbackB.
-        if (ApiFactory.getApi(ShareManager.class).getShareInviteDialogWithShortLinkAndFinish() != null) {
-            ShareDismissCallbackA callbackA = new ShareDismissCallbackA(dismissListener);
-            ShareManager.ShortLinkCallback callback = ApiFactory.getApi(ShareManager.class).getShareShortLinkCallback();
-            if (callback != null) {
-                String shortLinkStr = shareInfo.getLink();
-                SolterenInviteShareListener inviteShareListener = new SolterenInviteShareListener(shareInfo, context, solterenView, callbackA);
-                ((ShareRequestHandler) callback).onShare(shortLinkStr, inviteShareListener);
-                return;
-            }
-            ApiFactory.getApi(ShareManager.class).showInviteDialog(context, shareInfo, solterenView, callbackA);
-        } else {
+        if (shareManager.getShareInviteDialogWithShortLinkAndFinish() == null) {
             ShareDismissCallbackB callbackB = new ShareDismissCallbackB(dismissListener);
-            ApiFactory.getApi(ShareManager.class).showInviteDialog(context, shareInfo, solterenView, callbackB);
-        }
+            shareManager.showInviteDialog(context, shareInfo, this, callbackB);
+            return;
+        }
+        ShareDismissCallbackA callbackA = new ShareDismissCallbackA(dismissListener);
+        ShareManager.ShortLinkCallback callback = shareManager.getShareShortLinkCallback();
+        if (callback == null) {
+            shareManager.showInviteDialog(context, shareInfo, this, callbackA);
+            return;
+        }
+        String shortLinkStr = shareInfo.getLink();
+        SolterenInviteShareListener inviteShareListener = new SolterenInviteShareListener(shareInfo, context, this, callbackA);
+        ((ShareRequestHandler) callback).onShare(shortLinkStr, inviteShareListener);
     }
 
     /**
